When the wallpaper service tests fail, they say almost nothing about why. A wrong frame count prints only "expected:<1> but was:<0>". A wrong drawing prints a bare assertion failure with no text. A wrong registration does not say which services answered. If the engine calls a holder method the fake cannot answer, the test dies with an unexplained NullPointerException from unboxing. Each failure should name what was actually seen: the services found, the holder calls made, the surface's drawing description and the method that could not be answered. Every existing check must stay as strict as it is now.

The file has two tests. The registration test asks the package manager which services handle the wallpaper interface. It then checks the count, the class name, the permission and the meta-data resource, all with bare `assertEquals`. The drawing test hands the engine a proxy `SurfaceHolder`. The proxy counts `unlockCanvasAndPost` calls and gives back a canvas over a bitmap for `lockCanvas`. The test then checks the post count at three points and does one `assertTrue` on the end of the bitmap shadow's description. None of these assertions carries a message, and so a failure shows only the numbers or nothing at all.

The worst case is the `assertTrue` on the description. If the engine scales the GIF frame differently, say by width only, JUnit reports only that an assertion failed. The actual description, which already holds the answer, is thrown away. I will read the description into a local once and put it in the failure message. The check itself does not change: the same `endsWith` against "Bitmap (36 x 64) scaled by (30.0,37.5)".

Next is the proxy. Its comment admits the weakness: every call other than the two it handles returns null, so a primitive-returning method fails on unboxing. That failure is a NullPointerException thrown from inside the engine's call into the holder, and it does not point at the fake. Today, if the engine calls `isCreating()`, the result is an NPE. With the change, the handler checks `method.getReturnType()`. When the type is primitive and not void, it throws an AssertionError that reads "fake SurfaceHolder cannot answer isCreating, which returns boolean". Methods returning void or an object still get null, exactly as now, so nothing that passes today starts failing. The comment that describes this behaviour has to be rewritten, because it would otherwise be false.

The post count alone also hides what the engine did. If becoming visible posts zero frames, the present message is "expected:<1> but was:<0>". The engine might never have locked a canvas, or it might have locked one and forgotten to post. To tell these apart, the proxy will record every method name it receives in a list, and count `lockCanvas` calls the way it counts posts. Each frame-count message then shows the recorded holder calls. I use a `CopyOnWriteArrayList` for the list. The drawing probably runs on the main looper that the test idles, but a thread-safe list costs nothing here and avoids surprises if that ever changes.

Counting locks also lets me sharpen the test, which fits the task. After the first frame and at the end, I assert that locks equal posts. A canvas locked but never posted would leave the surface held, and nothing checks for that today. This is a new check, and it loosens nothing. In the hidden phase I note how many holder calls had been made at the moment `onVisibilityChanged(false)` runs. The final messages then show only the calls made after hiding. If frames keep coming after the engine is hidden, the message lists exactly those stray `lockCanvas`/`unlockCanvasAndPost` calls instead of just "expected:<2> but was:<7>".

For the registration test, the useful fact on failure is which services answered. I collect the `serviceInfo.name` of every `ResolveInfo` into a list before the size check and put it in that check's message. Then a second wallpaper service, or a manifest with none, shows up by name. The permission and meta-data messages name the service being inspected. I also add an explicit check that `info.metaData` is not null before `getInt`. Without it, a manifest entry missing its meta-data element fails with a NullPointerException rather than a sentence. This check is no stricter than today, since today that case already fails, only less clearly.

I considered logging through Android's log instead of assertion messages, with the messages showing up in the Robolectric output. But a test's diagnostics belong in the failure itself, where the runner reports them next to the failed line. Log output is easy to miss and appears on passing runs as well. I also considered making the proxy throw for every unhandled method. That would break calls the engine may legitimately make, such as `addCallback` or `getSurfaceFrame`, which today are quietly answered with null. Throwing only where null cannot be unboxed keeps today's behaviour and names the one case that already fails.

There are some edge cases. `lockCanvas` has an overload taking a dirty rectangle. Matching by name covers both overloads, as the present code already does. `unlockCanvasAndPost` returns void, so returning null right after counting it is the same as falling through as now. The Object methods reach the proxy too. `hashCode` returns int, so if the engine hashed the holder it now gets the named AssertionError instead of an NPE. Both are failures, so a passing run is unaffected. The new `locked` and `calls` are local to the drawing test, and no other file refers to this class.

Two new imports are needed, `java.util.ArrayList` for the registration names and `java.util.concurrent.CopyOnWriteArrayList` for the call record. `AtomicInteger` and `List` are already imported. With a healthy engine the expected values stay as they are. Becoming visible leaves one post, the 20 ms idle leaves two, and the 100 ms hidden idle still leaves two. Locks now also match posts at one and two, and the list of calls after hiding should be free of any lock or post.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,19 @@
         // at the live_wallpaper XML.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
+        // The names of every answering service go into the failure message, so a missing or extra
+        // registration shows which classes the manifest offers.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : found) {
+            names.add(candidate.serviceInfo.name);
+        }
+        assertEquals("wallpaper services found: " + names, 1, found.size());
         ServiceInfo info = found.get(0).serviceInfo;
-        assertEquals(MaterialLiveWallpaperService.class.getName(), info.name);
-        assertEquals(Manifest.permission.BIND_WALLPAPER, info.permission);
-        assertEquals(R.xml.live_wallpaper, info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+        assertEquals("wallpaper service class", MaterialLiveWallpaperService.class.getName(), info.name);
+        assertEquals("permission guarding " + info.name, Manifest.permission.BIND_WALLPAPER, info.permission);
+        assertTrue("no meta-data declared on " + info.name, info.metaData != null);
+        assertEquals("wallpaper meta-data resource on " + info.name, R.xml.live_wallpaper,
+                info.metaData.getInt(WallpaperService.SERVICE_META_DATA));
     }
 
     @Test
@@ -56,16 +66,29 @@
         // 64 = 37.5 down.
         Bitmap surface = Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888);
         AtomicInteger posted = new AtomicInteger();
+        AtomicInteger locked = new AtomicInteger();
+        // Every method the engine calls on the holder is recorded in order, so failures below can
+        // show what the engine actually did.
+        List<String> calls = new CopyOnWriteArrayList<>();
         // The proxy answers only lockCanvas and unlockCanvasAndPost and returns null for every
-        // other call, so any called method must return void or an object, because a primitive
-        // return would fail on unboxing null.
+        // other call that returns void or an object. A method with a primitive return cannot be
+        // answered with null, so it fails with an AssertionError naming the method instead of an
+        // unboxing NullPointerException.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
                     if (method.getName().equals("lockCanvas")) {
+                        locked.incrementAndGet();
                         return new Canvas(surface);
                     }
                     if (method.getName().equals("unlockCanvasAndPost")) {
                         posted.incrementAndGet();
+                        return null;
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        throw new AssertionError("fake SurfaceHolder cannot answer " + method.getName()
+                                + ", which returns " + type);
                     }
                     return null;
                 });
@@ -75,16 +98,21 @@
         // Becoming visible draws one frame once the looper runs.
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, posted.get());
+        assertEquals("frames posted after becoming visible; holder calls: " + calls, 1, posted.get());
+        assertEquals("every locked canvas must be posted; holder calls: " + calls, locked.get(), posted.get());
         // The 36x64 GIF frame is stretched by width and height onto the 1080x2400 surface.
-        assertTrue(shadowOf(surface).getDescription().endsWith("Bitmap (36 x 64) scaled by (30.0,37.5)"));
+        String drawn = shadowOf(surface).getDescription();
+        assertTrue("surface drawing was: " + drawn, drawn.endsWith("Bitmap (36 x 64) scaled by (30.0,37.5)"));
         // Within 20 ms the next frame is due, which makes two posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(2, posted.get());
+        assertEquals("frames posted after 20 ms visible; holder calls: " + calls, 2, posted.get());
         engine.onVisibilityChanged(false);
+        int callsWhenHidden = calls.size();
         // Once the engine is hidden, 100 ms of idle time posts nothing more, so frames stop with
-        // visibility.
+        // visibility. Only the holder calls made after hiding are reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, posted.get());
+        List<String> afterHidden = calls.subList(callsWhenHidden, calls.size());
+        assertEquals("frames posted while hidden; holder calls after hiding: " + afterHidden, 2, posted.get());
+        assertEquals("canvases locked while hidden; holder calls after hiding: " + afterHidden, 2, locked.get());
     }
 }
